The seek bars in the board settings panel can disagree with the settings behind them. When a stored size, height or speed lies outside its bar's range, the bar rests at one end. Touching the bar at its upper end then does nothing, so the stored value stays out of range. Dragging a bar to the far left stores 1 but leaves the thumb at 0, and moving from 1 to 0 reports 1 a second time. Bar and setting should agree once the user lets go, each value should be reported only once, and merely opening the panel should still change no setting.

The seekBar helper sets max, puts the stored value into progress and attaches a listener that forwards user moves to onPick. It raises 0 to 1 on the way out with maxOf(progress, 1). That covers the value going out, but two things are left open: what the bar shows when the value coming in does not fit its range, and what the thumb does when the forwarded value differs from the progress. In both cases the bar and the setting drift apart.

Take the text size bar, whose maximum is 80, and suppose SettingsStore.webTextZoom holds 120. SeekBar limits progress to its maximum, so the bar rests at 80 while the setting is still 120. If the user presses the right end to get 80, progress does not change, so SeekBar does not call onProgressChanged. The present onStopTrackingTouch is empty, so nothing is stored. The user has to move away from the end and come back before 80 takes effect. How a value like 120 gets into the store is outside this class; a lowered maximum or another writer would probably be enough.

The lower end has a milder form of the same problem. Dragging size to the far left gives progress 0 and onPick receives 1, but the thumb stays at 0. When the panel is built again it starts at 1, so the thumb appears to have moved by itself. On a bar with a maximum of 800 nobody would notice, but the speed bar has only 20 steps, so one step is a visible distance. Moving from 1 to 0 also calls onPick(1) again, although the setting already is 1.

The simplest repair would be to clamp the stored value while the panel is being built and write it back at once. I decide against that for two reasons. The existing comment says that the start value is deliberately not written back, and opening a settings panel should not change settings. Besides, BoardPanel constructs the panel first and calls setListener afterwards, so mListener is still null at that point. The corrected value would land in SettingsStore without the board hearing of it, which would only move the disagreement somewhere else.

SeekBar also has its own min property, which would keep the thumb off 0. It needs API level 26, and the minimum level of this app would have to be checked first. It would not help with the stored 120 either, because pressing an end where the bar already rests would still cause no progress change. Handling the lower limit in the listener works on every level and keeps both ends in one place.

So I give each bar a small listener class, BarListener, that remembers the setting's value as this panel knows it. It starts with the stored value before clamping, while the bar itself starts at value.coerceIn(MIN_VALUE, max). Keeping the unclamped number is the important part, because it lets the listener tell a bar that merely rests at 80 from a setting that really is 80. On release, onStopTrackingTouch passes the bar's progress to pick, which calls onPick only if the value differs from the remembered one. With 120 stored, pressing the right end now leads to onPick(80) on release. With 80 stored, the same press does nothing, as it should.

For the lower end, onProgressChanged sets the bar's progress to 1 whenever a user move goes below 1, and then picks 1. Setting progress inside the callback triggers the callback again, but with fromUser false, so the nested call returns immediately. If a drag lingers at the far left, every touch event takes progress to 0 and back to 1. Without the comparison in pick, each of those events would store and report 1 again. The comparison is therefore needed for this correction as well as for the release.

A stored 0 follows the same path. The bar now starts at 1 instead of 0, the remembered value is 0, and either a move to the far left or a plain release on 1 calls onPick(1). A consequence I accept is that releasing a bar whose stored value is out of range always replaces that value, even if the user only touched the thumb. At that moment the bar shows the number that gets stored, so the result matches what is on the screen. Key presses cause no release callback, but they arrive in onProgressChanged with fromUser true, so the lower limit holds for them too.

The signature of seekBar, its three calls and the OnActionListener methods stay as they are, so BoardPanel needs no change. What a listener can notice is that a repeated value no longer arrives and that a release can now bring a corrected one. I state both rules in comments, one on the interface and one on the new class. The header comment claims that the panel keeps no state but the listener, and that stops being true, so it has to mention the remembered value per bar.

A test should store 120 as text size, build the panel, and check that the bar shows 80 while the store still holds 120. Calling onStopTrackingTouch should then store 80 and report it exactly once, and a second call should report nothing. Another test should start from 10, send a user move to 0, and expect a stored 1, one report and a thumb at 1. A third should release an untouched bar whose value is in range and expect no report at all.

@@ -1,6 +1,7 @@
 /*
- * Builds all controls once in init from view_board_set and keeps no state but the listener, since
- * the values live in SettingsStore. Swatch rows carry AppConfig palette keys rather than colour
+ * Builds all controls once in init from view_board_set. The values live in SettingsStore, so the
+ * only state here is the listener and, for each seek bar, the value it was built with or last
+ * picked. Swatch rows carry AppConfig palette keys rather than colour
  * ints, so a listener gets a key such as 2 and maps it with AppConfig.getColor.
  */
 package com.welvovel.main.board
@@ -15,6 +16,9 @@
 import com.welvovel.base.AppConfig
 import com.welvovel.base.store.SettingsStore
 import com.welvovel.main.R
+
+// The lowest value any seek bar shows or stores; the bars themselves could go down to 0.
+private const val MIN_VALUE = 1
 
 /**
  * The prompter's settings: text and background colour swatches, text size, text area height and
@@ -37,7 +41,9 @@
             mListener?.onBgColor(it)
         }
         // Each bar starts at its stored value, so reopening shows the last choice; the maxima are
-        // 80 for size, 800 for height and 20 for speed.
+        // 80 for size, 800 for height and 20 for speed. A stored value outside the range of its
+        // bar is shown at the nearest end and stays stored until the user moves or releases the
+        // bar.
         seekBar(R.id.sb_text_size, 80, SettingsStore.webTextZoom) {
             SettingsStore.webTextZoom = it
             mListener?.onTextSize(it)
@@ -66,25 +72,51 @@
         val bar = findViewById<SeekBar>(id)
         bar.max = max
         // progress is set before the listener is attached, so this start value is not written
-        // back.
-        bar.progress = value
-        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user moves count, and 0 is raised to 1: dragging size to the far left
-                // stores 1, so no setting is saved as 0 from here.
-                if (fromUser) onPick(maxOf(progress, 1))
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        // back. The listener gets the value unclamped, so it can tell a bar that only rests at an
+        // end of its range from a setting that really has that value.
+        bar.progress = value.coerceIn(MIN_VALUE, max)
+        bar.setOnSeekBarChangeListener(BarListener(value, onPick))
     }
 
     fun setListener(listener: OnActionListener) {
         mListener = listener
     }
 
+    /**
+     * Passes the user's moves of one bar to onPick. The current value is the setting as this panel
+     * knows it, which may lie outside the bar's range until the first pick.
+     */
+    private class BarListener(
+        private var current: Int,
+        private val onPick: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            // Dragging to the far left stores 1, so the thumb is moved to 1 as well. This calls
+            // back with fromUser false, which is ignored above.
+            if (progress < MIN_VALUE) seekBar.progress = MIN_VALUE
+            pick(maxOf(progress, MIN_VALUE))
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Touching the end where the bar already rests changes no progress, so an out of range
+            // setting is brought to the shown value here.
+            pick(seekBar.progress)
+        }
+
+        private fun pick(value: Int) {
+            if (value == current) return
+            current = value
+            onPick(value)
+        }
+    }
+
+    /**
+     * Receives the user's choices. Seek bar values are at least 1, and a bar does not report the
+     * value it already has a second time.
+     */
     interface OnActionListener {
         fun onClose()
         fun onTextColor(color: Int)
